The database dump behind the guide tests is only deterministic when each table's first column is unique. For a table where several rows share a first-column value, ORDER BY 1 leaves their order to the database. Two dumps of the same data can then differ, so the clean and restore checks may fail even though the data is identical. Equal business data must always produce equal dumps.

The comparison in these tests depends entirely on dump. It reads each table with SELECT * FROM table ORDER BY 1 and writes one line per row in the order the rows arrive. The comment above it admits the limit: the text is independent of scan order only "as long as first-column values differ". When two rows tie on the first column, the database may return them in either order. A link or detail table keyed by a parent id is the usual case. After cleaning or restoring, the rows are rewritten, so their physical order can change. The assertEquals(initial, dump()) checks in both click tests would then fail on data that matches row for row.

Take a table T holding (1,'a') and (1,'b'). Before the clean, ORDER BY 1 might give "T|1|a" then "T|1|b". After the rows are put back, it might give "T|1|b" then "T|1|a". The two dump strings differ, and the test reports a mismatch that is not there. With the fix, both dumps render each row to its "T|…" line, sort those lines, and emit "T|1|a" then "T|1|b" every time.

One alternative is to order by every column in SQL. That would mean reading the column count first and building an ORDER BY 1, 2, …, n clause per table. It would also pull in the database's collation and NULL ordering rules. Sorting the rendered lines in Java is simpler and covers every case, since the dump only needs a canonical order, not a meaningful one. Lines are compared as strings, so "T|10|…" sorts before "T|2|…". That does not matter: dumps are only ever compared with each other, never read for their order. With the text sort in place, ORDER BY 1 in the query is redundant, so I drop it. I also read the column count once per table instead of on every column of every row.

Edge cases stay as before. A SQL NULL still renders as "null". An empty table still contributes nothing, and the check that exactly 15 tables exist is untouched. Fully duplicate rows in a table without a key become equal lines, which sort next to each other, so their order cannot matter either. Each row still starts with its table name and tables are still visited in name order, so lines from different tables cannot mix. The per-table sort keeps each table's block together.

The sort needs java.util.Collections, so one import goes with the change. The comment about ordering becomes false and has to say that rows are ordered by their rendered text. The comment on the row format stays true. The execute helper, which AboutDialogTest uses, is not affected, and no assertion is loosened. The two click tests now pin down equality of content alone, which is what they always meant to check.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -156,8 +157,8 @@
 		StringBuilder sb = new StringBuilder();
 		try (Connection conn = ServiceFactory.getInstance().getConnection(); Statement st = conn.createStatement()) {
 			List<String> tables = new ArrayList<String>();
-			// Tables are sorted by name and each table's rows by its first column, so the text
-			// does not depend on scan order as long as first-column values differ.
+			// Tables are sorted by name and each table's rows by their rendered text, so the text
+			// does not depend on scan order, even when rows share their first-column value.
 			try (ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME <> 'SYS_PARAM' ORDER BY 1")) {
 				while (rs.next()) {
 					tables.add(rs.getString(1));
@@ -167,16 +168,22 @@
 			// fails every test that dumps.
 			assertEquals(15, tables.size());
 			for (String table : tables) {
-				try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+				List<String> rows = new ArrayList<String>();
+				try (ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+					int columns = rs.getMetaData().getColumnCount();
 					while (rs.next()) {
-						sb.append(table);
-						for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						StringBuilder row = new StringBuilder(table);
+						for (int i = 1; i <= columns; i++) {
 							// Each row becomes the table name followed by its column values joined
 							// by '|', one line per row; a SQL NULL comes out as the text null.
-							sb.append('|').append(rs.getString(i));
+							row.append('|').append(rs.getString(i));
 						}
-						sb.append('\n');
+						rows.add(row.toString());
 					}
+				}
+				Collections.sort(rows);
+				for (String row : rows) {
+					sb.append(row).append('\n');
 				}
 			}
 		}
